Looking up a view through findCachedViewById should cost next to nothing once the view has been found, but every call still creates a throwaway Integer for the id, even on a cache hit. Screens that use this lookup while binding or refreshing content pay for that garbage again and again on the main thread. Make repeated lookups free of per-call allocation. Results must stay exactly as they are: the same view for a found id, null and a fresh search for a missing one, and viewCache still usable as the same public map.

findCachedViewById takes a primitive int, but viewCache is a Map<Integer, View>, so viewCache.get(id) boxes the id before it can look anything up. Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, and Android resource ids are normally far above that. In practice each lookup therefore asks for a new Integer, unless the runtime happens to optimise it away. The object is used for one hash and one comparison and is then garbage. The method exists to make repeated lookups cheap, so the hit path is the one worth cleaning up.

Take an id of 2131230801 that the layout contains. Today the first call boxes it for get, receives null, runs findViewById, and boxes it again for put. Each later call boxes it once more just to reach the stored view. With the new code the first call boxes it once, for the key that put stores, and each later call returns the same view without creating any object. For an id the layout lacks, today's call boxes once and returns null after the search; the new call returns null after the same search and boxes nothing.

The obvious alternative is a SparseArray<View>, which takes int keys directly. I decide against replacing the map with it because viewCache is a public field of type Map<Integer, View>, and a subclass could read it or clear it. Putting a SparseArray beside the map avoids the type change but leaves two stores that can disagree: if someone clears viewCache, the second store still hands out the old view. Keeping one store is worth more to me than a more familiar container.

Instead I keep the map as it is and look it up with a reusable key. The contract of Map.get is phrased in terms of the argument's own equals against the stored keys, and the parameter is an Object, so the argument need not be an Integer. A small private IdProbe holds the current id, returns that id as its hash code, which is exactly what Integer.hashCode is specified to return, and equals any Integer with the same value. The LinkedHashMap then goes to the same bucket and accepts the same entry as it does for a boxed id.

The probe must never become a stored key, because it is mutable and its hash changes with every new id. That is why put still receives the int and boxes it, giving the map an ordinary immutable Integer. This costs one allocation per insertion, which happens when a view is first found, not on every use. It also means that anyone iterating over viewCache or calling get with an Integer sees the same keys and the same insertion order as now.

The equality is deliberately one-sided: a probe equals an Integer, but an Integer never equals a probe. That would be wrong for a general-purpose value class, so IdProbe stays private and carries a comment about its only use. It also means the lookup suits hash-based maps; if some subclass assigned a naturally ordered TreeMap to the public field, the probe would fail there because it is not Comparable. I think that is very unlikely, but a quick search for assignments to viewCache is still worthwhile.

Sharing one probe per activity is safe under the conditions the method already needs. LinkedHashMap is not synchronised and view lookups belong on the main thread, so two concurrent calls are unsupported already. The probe is set immediately before get and is not needed once get returns, so nothing that happens inside findViewById can disturb a lookup in progress. It holds only an int, so it keeps no view alive.

Tests should pin the behaviour down, not the allocation count. Two calls with a found id should return the same instance and leave one entry whose key is an Integer. Two different ids looked up alternately should each return their own view, which guards against a stale probe. A missing id should return null, leave the map empty, and be found once a view with that id is added. Clearing viewCache should make the next call search again.

@@ -2,7 +2,8 @@
  * Base activity that builds its screen from a ViewBinding. onCreate asks the subclass to inflate
  * the binding, makes the binding's root the content view, runs the base content-ready hook, then
  * tints the view with id progressBar. Subclasses supply only inflateBinding. getBinding guards the
- * field, and findCachedViewById memoizes view lookups in viewCache.
+ * field, and findCachedViewById memoizes view lookups in viewCache. Cache hits allocate nothing:
+ * the map is queried with a reusable key, and an id is boxed only when its view is stored.
  */
 package com.lanlemex.starz.base;
 
@@ -23,6 +24,9 @@
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends BaseActivity {
     public VB binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Reused for every query of viewCache, so that a lookup does not box its id. Like the map
+    // itself, it is meant for the main thread only.
+    private final IdProbe idProbe = new IdProbe();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,14 @@
         // Only views that are found are cached. An id missing from the layout returns null and is
         // searched again on every call. Cached views stay in the map for the activity's life.
         Map<Integer, View> viewCache = this.viewCache;
-        View view = viewCache.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            if (view != null) {
-                viewCache.put(id, view);
-            } else {
-                view = null;
-            }
+        View view = viewCache.get(idProbe.with(id));
+        if (view != null) {
+            return view;
+        }
+        view = findViewById(id);
+        if (view != null) {
+            // Store under a real Integer; the probe is mutable and must never become a key.
+            viewCache.put(id, view);
         }
         return view;
     }
@@ -80,4 +84,28 @@
      */
     @Override
     public void onContentReady() {}
+
+    /**
+     * Mutable stand-in for an Integer key, used only as the argument of a hash map's get. It hashes
+     * like the Integer of the same value and equals it, but no Integer equals a probe.
+     */
+    private static final class IdProbe {
+        private int id;
+
+        IdProbe with(int id) {
+            this.id = id;
+            return this;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same value as Integer.hashCode for this id
+            return id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Integer && (Integer) other == id;
+        }
+    }
 }
